The annual payout page trusts every response to its request. If the response arrives after the page's view is destroyed, it still touches the views and opens dialogs, possibly on a newer view. A missing response, or one that is not a payout list, crashes the callback. An unrecognised status leaves the page blank, and a failure without a message opens an empty dialog. Late responses should be ignored. Unusable ones should give the general "something went wrong" message and the empty-state label, as should a failure that carries no text. Normal responses must behave as they do today.

The callback in loadPayoutDetails treats whatever it receives as a good answer for the view on screen. It casts the object to an ItemList, stores it in payoutItems, hides the spinner and branches on the header. Nothing checks that the view which asked is still there, or that the object is what the cast claims. Both assumptions can fail, because the parameter is a plain Object and the answer comes back at some later time.

The timing problem comes from the lifecycle. onCreateView calls initViews and then loadPayoutDetails, so every new view overwrites the view fields and, when online, sends its own request. The program adds this fragment to a list of fragments in PayoutStatusFragment, which probably feeds a pager, so its view can probably be destroyed and rebuilt while the fragment object lives on. The callback holds no view of its own and reads the fields when it runs, so it acts on whatever view is current at that moment.

Take a request sent for a first view, which is then destroyed and replaced by a second. If the first request comes back with a FAILURE header, the present lines hide the second view's spinner while its own request is still running, open a dialog and make the second view's emptyView visible. If the second request then succeeds, neither the spinner line nor the error branches hide that label again. With the new check, the first answer returns before touching anything, and the second view waits for its own.

If no second view follows and the fragment is detached, getActivity() returns null. The error branches pass that null to the dialog helper and the string helper, which very likely fails. So the guard has to sit at the very top of the callback, ahead of the spinner and ahead of the assignment to payoutItems.

I want the guard to answer one question: is the view that sent this request still the current one? Checking isAdded() or getActivity() for null covers the detached case but misses the rebuilt view, where the fragment is attached and the answer is still stale. A counter that goes up in onDestroyView covers both. The request keeps the value it was sent under, and a different value on return means its view is gone. For the two-view example, the first request carries 0, the field reads 1 by the time the answer lands, and the callback stops.

Cancelling the request in onDestroyView would save work, but I do not know that PayoutRequest supports it, and an answer already being delivered could still slip through. Dropping the answer is enough, since a later view fetches for itself. I also clear the four view fields in onDestroyView, so a fragment that outlives its view does not keep the old views alive. That is safe for the callback because the counter check comes before any use of those fields.

The second group of problems is about content. A null response passes the cast today, hides the spinner and then fails with a NullPointerException on payoutItems.header. Any object that is not an ItemList fails earlier, at the cast itself, with a ClassCastException and the spinner still showing. One instanceof test handles both, since it is false for null. The spinner should go away first, because the wait is over whatever the answer turns out to be.

The element type cannot be checked this way, because generics are erased, so a list holding the wrong kind of items still gets through. I accept that: PayoutRequest is responsible for the item type, and inspecting each element here would go beyond what the page needs. On an unreadable answer payoutItems keeps its previous value, and its comment should say it holds the last readable response.

The status chain has a gap too. It names SUCCESS, FAILURE and SOME_THING_WENT_WRONG, and any other header falls off the end, so the spinner disappears and nothing replaces it. Turning the last branch into a plain else closes that. SOME_THING_WENT_WRONG still gives the general message and the empty label, and an unrecognised or absent header now gets the same instead of a blank page.

The FAILURE branch shows payoutItems.subtitle as it stands. A subtitle of "Try again tomorrow" gives that text today and should keep doing so. With a null or empty subtitle the dialog has nothing to say, so the general text should take its place. TextUtils.isEmpty covers both cases and needs an import from the platform. A subtitle made only of spaces still goes through unchanged, which I think is acceptable for a server message.

Three paths now end the same way, with a dialog followed by the empty label, so I put that in one private method. It takes the message and falls back to SOMETHING_WENT_WRONG_MSG when there is none, which lets the unreadable and unrecognised cases pass null. The order of dialog first and label second stays as in the present branches. It only runs after the generation check, so the activity and emptyView belong to a live view.

Tests should pin the late answer first: create a view, hold the callback, destroy the view, build another, then deliver, and check that the second spinner is still visible, its label is untouched and no dialog opens. The same delivery with no second view must not throw. After that come null, a plain String, an unexpected header and a FAILURE with an empty subtitle, each expecting the general message and a visible label. A FAILURE with real text must still show exactly that text. The class comment also needs a sentence on ignored and unreadable responses, since it describes when the spinner ends.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's payouts with PayoutRequest as soon as the view is created. It shows them in a
  * list under a non-selectable header, or shows an empty-state label. The spinner stays visible
- * until the callback, or until the offline check fails.
+ * until the callback, or until the offline check fails. A response that arrives after its view was
+ * destroyed is ignored. A response that cannot be used is reported with the general error message.
  */
 package com.velderen.left_menu.account.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 	LinearLayout progressContainer;
 	private ProgressBar progressBar;
 	/**
-	 * Starts empty and is replaced by the parsed response.
+	 * Starts empty and is replaced by the last readable response that arrived in time for its view.
 	 */
 	ItemList<PayoutItem> payoutItems = new ItemList<PayoutItem>();
+	/**
+	 * Goes up each time a view is destroyed. A request remembers the value it was sent under, so
+	 * a late response can be told apart from one that belongs to the current view.
+	 */
+	private int viewGeneration = 0;
 
 	public static PayoutStatusAnnualDetailFragment newInstance() {
 		return new PayoutStatusAnnualDetailFragment();
@@ -66,6 +73,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any response still on its way was requested for the view that goes away here.
+		viewGeneration++;
+		listView = null;
+		emptyView = null;
+		progressContainer = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
 	private void loadPayoutDetails() {
 		PayoutRequest request = new PayoutRequest(getActivity());
 		progressContainer.setVisibility(View.VISIBLE);
@@ -78,12 +96,25 @@
 			return;
 		}
 
+		final int requestGeneration = viewGeneration;
 		request.fetchPayouts(new ParseCallback() {
 			@Override
 			public void onParsed(Object response) {
+				// The view that asked is gone. A newer view, if there is one, has sent its own
+				// request, so this response must not touch it.
+				if (requestGeneration != viewGeneration) {
+					return;
+				}
+
+				progressContainer.setVisibility(View.GONE);
+
+				// Also catches a missing response, because null is not an instance of anything.
+				if (!(response instanceof ItemList)) {
+					showLoadError(null);
+					return;
+				}
 
 				payoutItems = (ItemList<PayoutItem>) response;
-				progressContainer.setVisibility(View.GONE);
 
 				if (payoutItems.header == ResultStatus.SUCCESS) {
 					// The header is inflated only when there are rows, so an empty success shows
@@ -104,13 +135,25 @@
 				} else if (payoutItems.header == ResultStatus.FAILURE) {
 					// On failure, the server's subtitle is shown as the message and the
 					// empty-state label appears.
-					GeneralUtils.showSingletonDialog(getActivity(), payoutItems.subtitle);
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (payoutItems.header == ResultStatus.SOME_THING_WENT_WRONG) {
-					GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadError(payoutItems.subtitle);
+				} else {
+					// SOME_THING_WENT_WRONG, or a status this page does not know. Either way the
+					// user gets the general message instead of a blank page.
+					showLoadError(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the message in a dialog and makes the empty-state label visible. A null or empty
+	 * message is replaced by the general error text. Call it only while the view exists.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = GeneralUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG);
+		}
+		GeneralUtils.showSingletonDialog(getActivity(), message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
